Returning to the purchase order list in the chat picker is more expensive than it should be. Every resume builds the list's layout and shimmer again and re-delivers the last loaded result, even though the view and its rows have not changed, so the scroll position is lost too. Scrolling also pays for a callback that does nothing. Resuming an unchanged view should leave the rows, scroll position and loading state alone, and scrolling should carry no idle work. First display, row clicks, pull-to-refresh and a recreated view must keep working as they do today.

The expensive part of this fragment sits in onResume, which runs far more often than the list changes. Each resume creates a new LinearLayoutManager, assigns the adapter, calls startShimmer, swaps a scroll listener, registers the row click, installs the pull-to-refresh handler and observes dataResult again. Only the first pass for a given view does anything useful. Every later pass repeats the same setup on a RecyclerView that is already configured.

The new LinearLayoutManager costs the most. When a RecyclerView receives a different layout manager, it drops its attached children and lays everything out again, and the new manager starts from the top because it has no saved anchor. A user who switches away for a moment and comes back therefore pays for a full layout pass and also loses their place in the list.

The observer adds to that cost. The code calls removeObservers(this) and then observes dataResult again, which is a correct way to avoid stacked observers. However, LiveData treats the new observer as one that has seen nothing, so it delivers its latest value again. The page that is already on screen is then handed to the list a second time. The shimmer that was just started probably depends on that second delivery to go away, so these two steps have to be changed together.

The scroll listener is a smaller but constant cost. Its onScrollStateChanged and onScrolled overrides only call super, and the super methods in RecyclerView.OnScrollListener are empty. RecyclerView still dispatches to it on every scroll step, and the fragment keeps a field and a removal step only to manage it. I want it gone entirely, because registering it once would still leave an empty call in the scroll path.

For the rest, I wire the list once per view. The fragment remembers the root view it last wired in wiredView, and onResume compares that with requireView() by identity. If they differ, it runs wireOrderList and then records the view. If they are the same, onResume does nothing beyond super.onResume(). A plain boolean would need the same resets, but holding the view makes the condition say exactly what matters, which is whether this particular view has been wired.

The obvious alternative is to move the setup into onViewCreated. I avoid that because the wiring needs the adapter, which is a lateinit property assigned in initData, and the base class decides when initData runs. It may well run it lazily from its own resume handling. The present code already relies on initData having run by the time super.onResume() returns, so keeping the call right after super.onResume() adds no new assumption about ordering.

Another option is to reuse the layout manager and keep the rest of onResume as it is. That would save building a new manager, but assigning the adapter again would still send the list back to the top, the shimmer would still restart and the last result would still be delivered again on every resume. Skipping the shimmer alone is no better, since the repeated delivery would remain. The guard has to cover the whole group of steps, because they form one setup sequence.

The row click belongs to the adapter and not to the view, so I register it in initData, right after the adapter is created. The lambda still reads charBrowsingOrderListener at the moment of the click, so an owner that sets it after initData is still called, and a null value still means that the click does nothing. The popup that creates this fragment through newInstance with two strings needs no change.

Two events must make the wiring run again. The first is a new view: onDestroyView clears wiredView, which also stops the fragment from holding a destroyed view hierarchy while it sits on the back stack. The second is a new adapter: if initData ever runs again while the same view is alive, the new adapter would never be attached, so initData clears wiredView as well. Whether the base class does that still has to be checked, but the reset costs nothing and the present code copes with that case.

Take a list loaded with mViewModel.start at 0, where the user has scrolled to row 15 and then leaves and returns without the view being destroyed. Under the present lines, onResume installs a new layout manager, so the list goes back to row 0, the shimmer starts, and the re-registered observer receives the old result again. Under the new lines, requireView() returns the same object that wiredView holds, so wireOrderList is skipped, row 15 stays in place and no result is delivered twice.

Now take the same list when the view is destroyed and created again. onDestroyView has set wiredView to null, so the next onResume finds a difference and runs the full wiring on the new RecyclerView. The removeObservers(this) call still matters here, because the observer is bound to the fragment's lifecycle and survives its view. After it is removed and added again, LiveData replays the latest value, and that is exactly what the new view needs in order to show its rows.

Results that arrive while the fragment is away also need care, since the observer is no longer renewed on every resume. The registration stays in place, and LiveData tracks a version for each observer. A value that is set while the fragment is stopped is therefore delivered once when it becomes active again, and a value it has already seen is not repeated. If the first load is still running when the user returns, the shimmer started by the first wiring is left alone until the result comes.

A test should move the fragment from resumed to started and back, and then assert that recyclerView.layoutManager is the same instance and that the observer has not handled the old result again. A second test should recreate the view and check that the rows appear, that a row click reaches charBrowsingOrderListener once, and that a pull still triggers a reload. A third should post a new result while the fragment is stopped and expect exactly one delivery after it returns. The comments that describe wiring on every resume also have to be brought in line with the new behaviour.

@@ -1,18 +1,18 @@
 /*
  * A fragment lists purchase orders for the chat picker, and picking a row passes that order to
  * charBrowsingOrderListener. initData reads userId and companyNumber from the arguments,
- * configures the shared view model and starts the first load. onResume then wires up the
- * RecyclerView, the row click, pull-to-refresh and the dataResult observer, removing earlier
- * listeners and observers first so repeated resumes do not stack them. Loaded pages are handed to
- * the RecyclerView's finishRefreshOrLoadMore.
+ * creates the adapter with its row click, configures the shared view model and starts the first
+ * load. The first onResume of each view then wires up the RecyclerView, pull-to-refresh and the
+ * dataResult observer. Later resumes of the same view leave the wiring, the rows and the scroll
+ * position alone. Loaded pages are handed to the RecyclerView's finishRefreshOrLoadMore.
  */
 package com.melvetia.xiaozhuxiong.yapp.chat
 
 import android.os.Bundle
+import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.melvetia.xzxbase.R
 import com.melvetia.xzxbase.data.QueryPurchaseOrderBean
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,7 +43,11 @@
     var charBrowsingOrderListener: CharBrowsingOrderListener? = null
     private var userId = ""
     private var companyNumber = ""
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The root view that wireOrderList last ran for, or null when the list still has to be wired.
+     * It lets onResume skip the setup while the view stays the same.
+     */
+    private var wiredView: View? = null
 
     override fun initData() {
         arguments?.let {
@@ -54,6 +58,13 @@
             companyNumber = it.getString("companyNumber","")
         }
         adapter = CharBrowsingOrdersListAdapter()
+        // The click belongs to the adapter, so one registration per adapter is enough.
+        adapter.setOnItemClickListener { adapter1, view, position ->
+            val data = (adapter1 as CharBrowsingOrdersListAdapter).data[position]
+            charBrowsingOrderListener?.upData(data)
+        }
+        // A new adapter has to be attached on the next resume, even if the view is unchanged.
+        wiredView = null
         mViewModel.companyNumber = companyNumber
         mViewModel.userId = userId
         mViewModel.start = 0
@@ -65,29 +76,25 @@
 
     override fun onResume() {
         super.onResume()
-        val layoutManager =
+        // A new layout manager or observer would lay out and deliver the same rows again, so the
+        // setup runs only for a view that has not been wired yet.
+        val currentView = requireView()
+        if (wiredView !== currentView) {
+            wireOrderList()
+            wiredView = currentView
+        }
+    }
+
+    /**
+     * Sets up the list, pull-to-refresh and the dataResult observer for the current view. The
+     * shimmer started here covers the list until the observer receives a result; for a recreated
+     * view that is the latest result, which LiveData replays to the new observer.
+     */
+    private fun wireOrderList() {
+        recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.startShimmer()
-        // Drops the listener from the previous resume before adding a new one, otherwise each
-        // resume would add another.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        }
-        recyclerView.addOnScrollListener(scrollListener!!)
-
-        adapter.setOnItemClickListener { adapter1, view, position ->
-            val data = (adapter1 as CharBrowsingOrdersListAdapter).data[position]
-            charBrowsingOrderListener?.upData(data)
-        }
 
         // On refresh, resets the adapter and reloads from page 1 through getListDataRefresh.
         setOnPageRefreshOrLoadMoreListener(mViewModel, refreshLayout, recyclerView) {
@@ -95,8 +102,8 @@
             adapter.upRefresh()
             mViewModel.getListDataRefresh()
         }
-        // Clears observers this fragment added on an earlier resume, so each result is handled
-        // once.
+        // The observer follows the fragment's lifecycle and outlives a destroyed view, so the one
+        // added for an earlier view is cleared and each result is handled once.
         mViewModel.dataResult.removeObservers(this)
         // On success the list is passed on; data!! throws if a success carries no data.
         mViewModel.dataResult.observe(this, Observer { resultState ->
@@ -110,6 +117,12 @@
         })
     }
 
+
+    override fun onDestroyView() {
+        // The next view needs its own wiring, and the destroyed one must not be kept in memory.
+        wiredView = null
+        super.onDestroyView()
+    }
 
     //回调
     interface CharBrowsingOrderListener {
